A map controller holds one listener of each kind: gestures, camera changes, map loaded and map clicks. When two parts of the app want the same events, the second assignment silently disconnects the first. We want several listeners of one kind to be registered and unregistered independently on the same controller, and called in registration order. Registering one twice should mean two calls per event until it is unregistered once. Existing map implementations must keep compiling unchanged. Assigning a listener property directly must still replace whatever was there, and the property must be null once nobody is left.

The four properties `mapGestureListener`, `cameraChangeListener`, `mapLoadedListener` and `mapClickListener` are plain nullable slots, and the comment above them says that a controller holds at most one listener of each kind. Nothing warns a caller who assigns a slot that is already in use. The earlier listener simply stops receiving events. That is workable while one screen owns the map, but it breaks down as soon as an overlay and its host screen both want camera or click events.

With the present lines a caller can only work around this by hand. It reads the old listener, writes an object that forwards to both, and assigns that object. For gestures this means forwarding eight methods. Undoing it is worse, because if two components have each wrapped the slot, the first to leave cannot take itself out of the chain without breaking the other. This bookkeeping belongs with the contract that defines the slots.

The obvious alternative is to turn each property into a list, or to declare abstract registration methods. Either would force every implementation to change. `TXNaviMap` implements this interface, and it already delivers through a single listener reference, for instance with `onMapClickListener!!.onMapClick(t3LatLng)`, while `AMapWrapper` calls `mapGestureListener?.onDoubleTap(x, y)`. I want both to go on seeing exactly one object per kind, so I leave the slots alone and build sharing on top of them.

So I give `MapController` an add and a remove method per kind, each with a body in the interface. When more than one listener is registered, the slot holds a small group object that itself implements the listener interface and forwards every call to its members. An implementation cannot tell a group from an ordinary listener. The interface cannot hold state, but it does not need to, because the list of members lives in the group that sits in the slot.

Two private helpers carry the shared logic. `membersOf` turns whatever is in the slot into a list: the members of a group, a list of one for an ordinary listener, or an empty list for null. `joined` goes the other way: it builds a group only when there are at least two members, returns a single member as itself, and returns null for an empty list. Keeping a lone listener unwrapped means that adding the first listener to an empty slot leaves the same value there as assigning it. Going back to null matters too, because implementations may use null to decide whether to listen to the underlying map at all.

Take two click listeners, A and B. Today, after `mapClickListener = A` and then `mapClickListener = B`, a click reaches only B. With the new methods, adding A leaves A in the slot, and adding B replaces it with a group whose members are A and B. A click then calls A first and B second. Removing A leaves B itself in the slot, and removing B after that leaves null. If A was assigned directly and B is added afterwards, the result is the same group, so code that still assigns can coexist with code that adds, provided the assignment comes first.

A direct assignment made later still wins: if C is assigned while the slot holds the group of A and B, both A and B are gone. I keep this deliberately. Assigning null is the existing way to switch a kind off, and changing what assignment means would surprise the code that relies on it today. The comment above the properties now says that assignment replaces and adding shares, because its old statement about one listener of each kind would no longer be true.

Registering the same listener twice gives it two places in the list, so it is called twice per event, and one removal takes away one of those places. I prefer this to ignoring duplicates, since each add is then matched by one remove. Removing a listener that was never added changes nothing for the others: a lone listener is put back as itself, and a group is rebuilt with the same members. Removing from an empty slot leaves it null.

A listener may well unregister itself from inside a callback. A group never changes its member list. Adding and removing build a new list and put a new value in the slot, so an event being delivered finishes over the list it started with, and the loop cannot fail because of a concurrent modification. The consequence is that a listener removed by an earlier member during an event still receives that one event. Registration from several threads at once is not protected, because each method reads the slot and then writes it. Map callbacks and setup probably all run on the main thread, so I add no locking.

The approach depends on one thing that still has to be checked in each implementation: reading a property must return the value that was last assigned. A getter that returned null or a wrapper would make an add forget the earlier members. It is also worth confirming that no setter has a side effect that would matter when it runs again on each registration, the map loaded listener being the likeliest case. Exceptions are not caught in a group, so if one member throws, the members after it miss that event.

A test can use a small fake controller with plain backing properties. It should pin down the call order for two added listeners, an add after a direct assignment, a direct assignment replacing a group, the slot holding the sole remaining listener and then null, double registration, and self-removal during a callback. For gestures it should call all eight methods on a group and check that each reaches the matching method with the same coordinates, because a swapped forwarding line would compile without complaint.

@@ -3,7 +3,7 @@
  * and reading the camera, adding and removing overlays, switching styles, and converting between
  * coordinates and screen points. Each add method takes an options object and returns a handle,
  * which the matching remove method accepts. Callbacks reach callers through four listener
- * properties.
+ * properties, and add and remove methods let several listeners share each of them.
  */
 package com.briletia.driver.map.map
 
@@ -53,13 +53,52 @@
     fun clear()
 
     /**
-     * Each listener is a single nullable property, so a controller holds at most one listener of
-     * each kind.
+     * Each listener is a single nullable property, and assigning it replaces whatever it held.
+     * The add and remove methods let several listeners share a property: they are called in the
+     * order they were added, after one that was assigned before them, and the property is null
+     * again once the last is removed. A listener added twice is called twice until removed once.
      */
     var mapGestureListener: OnMapGestureListener?
     var cameraChangeListener: OnCameraChangeListener?
     var mapLoadedListener: OnMapLoadedListener?
     var mapClickListener: OnMapClickListener?
+
+    fun addMapGestureListener(listener: OnMapGestureListener) {
+        mapGestureListener = joined(membersOf(mapGestureListener) + listener) { GestureListenerGroup(it) }
+    }
+    fun removeMapGestureListener(listener: OnMapGestureListener) {
+        mapGestureListener = joined(membersOf(mapGestureListener) - listener) { GestureListenerGroup(it) }
+    }
+
+    fun addCameraChangeListener(listener: OnCameraChangeListener) {
+        cameraChangeListener = joined(membersOf(cameraChangeListener) + listener) { CameraListenerGroup(it) }
+    }
+    fun removeCameraChangeListener(listener: OnCameraChangeListener) {
+        cameraChangeListener = joined(membersOf(cameraChangeListener) - listener) { CameraListenerGroup(it) }
+    }
+
+    fun addMapLoadedListener(listener: OnMapLoadedListener) {
+        mapLoadedListener = joined(membersOf(mapLoadedListener) + listener) { LoadedListenerGroup(it) }
+    }
+    fun removeMapLoadedListener(listener: OnMapLoadedListener) {
+        mapLoadedListener = joined(membersOf(mapLoadedListener) - listener) { LoadedListenerGroup(it) }
+    }
+
+    fun addMapClickListener(listener: OnMapClickListener) {
+        mapClickListener = joined(membersOf(mapClickListener) + listener) { ClickListenerGroup(it) }
+    }
+    fun removeMapClickListener(listener: OnMapClickListener) {
+        mapClickListener = joined(membersOf(mapClickListener) - listener) { ClickListenerGroup(it) }
+    }
+
+    private open class ListenerGroup<T>(val members: List<T>)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> membersOf(listener: T?): List<T> =
+        (listener as? ListenerGroup<T>)?.members ?: listOfNotNull(listener)
+
+    private fun <T : Any> joined(members: List<T>, group: (List<T>) -> T): T? =
+        if (members.size > 1) group(members) else members.firstOrNull()
 
     fun getProjection():Projection
 
@@ -78,17 +117,45 @@
         fun onMapStable()
     }
 
+    private class GestureListenerGroup(members: List<OnMapGestureListener>) :
+        ListenerGroup<OnMapGestureListener>(members), OnMapGestureListener {
+        override fun onScroll(x: Float, y: Float) = members.forEach { it.onScroll(x, y) }
+        override fun onLongPress(x: Float, y: Float) = members.forEach { it.onLongPress(x, y) }
+        override fun onDown(x: Float, y: Float) = members.forEach { it.onDown(x, y) }
+        override fun onUp(x: Float, y: Float) = members.forEach { it.onUp(x, y) }
+        override fun onSingleTap(x: Float, y: Float) = members.forEach { it.onSingleTap(x, y) }
+        override fun onDoubleTap(x: Float, y: Float) = members.forEach { it.onDoubleTap(x, y) }
+        override fun onFling(x: Float, y: Float) = members.forEach { it.onFling(x, y) }
+        override fun onMapStable() = members.forEach { it.onMapStable() }
+    }
+
     interface OnCameraChangeListener {
         fun onCameraChange(position: T3CameraPosition)
         fun onCameraIdle(position: T3CameraPosition)
+    }
+
+    private class CameraListenerGroup(members: List<OnCameraChangeListener>) :
+        ListenerGroup<OnCameraChangeListener>(members), OnCameraChangeListener {
+        override fun onCameraChange(position: T3CameraPosition) = members.forEach { it.onCameraChange(position) }
+        override fun onCameraIdle(position: T3CameraPosition) = members.forEach { it.onCameraIdle(position) }
     }
 
     interface OnMapLoadedListener {
         fun onMapLoaded()
     }
 
+    private class LoadedListenerGroup(members: List<OnMapLoadedListener>) :
+        ListenerGroup<OnMapLoadedListener>(members), OnMapLoadedListener {
+        override fun onMapLoaded() = members.forEach { it.onMapLoaded() }
+    }
+
     interface OnMapClickListener {
         fun onMapClick(latLng: T3LatLng)
+    }
+
+    private class ClickListenerGroup(members: List<OnMapClickListener>) :
+        ListenerGroup<OnMapClickListener>(members), OnMapClickListener {
+        override fun onMapClick(latLng: T3LatLng) = members.forEach { it.onMapClick(latLng) }
     }
 
     /**
